The payroll household factory declares only one element that can stand as a document root, the list of rejected employees. Every other wrapper is valid only inside the type that owns it. A household, an employee, a request or an import result therefore cannot be written to XML, or read back from it, on its own through the factory. Every payroll type and list should have a top-level element, named after its type and in the service's namespace, with a null value giving a nil root. Existing creators, wrappers and the field elements must behave exactly as they do now.

The factory has two jobs: it creates empty payroll objects, and it declares which element names JAXB may bind to which Java types. The second job has a gap. The header comment states it openly: ArrayOfDipendenteScartato is the one element declared with no scope, and the rest are valid only inside the type named in their scope. That covers fields of a message, but not a message part taken by itself.

The distinction lives in the scope. The wrapper for ArrayOfDipendenteScartato passes null as the third JAXBElement argument and its @XmlElementDecl has no scope attribute, so the element is global. A neighbour such as createDipendenteNome carries scope = Dipendente.class in the annotation and passes the same class to the constructor, so Nome only means something inside a Dipendente.

Take a household object, an InfoNucleoDipendente02 whose Cognome is Rossi. Today the field can be wrapped, but the household itself cannot: the factory offers no call that takes the object and returns a root element. A caller who wants the document has to build a JAXBElement by hand and repeat the namespace and the name, which is exactly the knowledge this factory is meant to hold.

Reading is worse than writing, because a hand-made wrapper does not help there. When an unmarshaller meets a root called InfoNucleoDipendente02 and is given no expected class, it looks for a global declaration of that name. The registry has none, so the read probably ends in an unexpected element error. I say probably because a root annotation on the class itself would change that, and this should be checked on the types.

With the new declaration, createInfoNucleoDipendente02 given that same household returns a JAXBElement whose name is InfoNucleoDipendente02 in NS, whose declared type is InfoNucleoDipendente02.class and whose value is the very object passed in. Marshalled, it gives a root of that name with Cognome nested inside, holding Rossi. Read back through a context that includes this registry, the root name leads to the right type without the reader stating it.

I follow the pattern already in place for the rejected list: a one-argument overload of the creator, named after the type, with the element named after the type too. Data contract services conventionally name their top-level elements this way, and the one global element here already obeys it. Inventing friendlier names would make two conventions live in one registry, and a reader could no longer guess the root from the type.

Another way would be to put a root annotation on each class. That spreads the change over many files and makes the objects marshallable without a wrapper, which differs from how the rejected list works. A single generic helper that takes any value and a name would serve writing, but JAXB would learn nothing from it, since only methods carrying @XmlElementDecl add a name to the registry. Separate annotated methods are the only form that serves both directions.

The overloads are safe for present callers. The builder and the converter call creators such as createDipendenteScartato and createInfoNucleoDipendente02 with no argument, and those calls still resolve to the no-argument versions, because the new methods each demand one. They also call the field wrappers, such as createDipendenteScartatoCF, whose names are different altogether, so nothing they receive changes.

The scoped elements need care, since the new global names sit in the same namespace. JAXB separates declarations by name and scope together, and the global names are type names: Dipendente, FamiliarePaghe, FamPagheResult and so on. The field names, such as Nome, Motivo, CodiceFiscale and Familiari, do not coincide with any of them, so a field inside a type still resolves to the same wrapper as before, and the messages exchanged with the service keep their shape.

Null deserves a decision, and the existing convention makes it. JAXBElement reports itself as nil when its value is null, so createDipendente called with a null reference of type Dipendente gives an element whose getValue is null and whose isNil is true, and it marshals as a nil root. That matches the rejected list today, so I add no guard and no special case; rejecting null here would make the new roots stricter than the old one for no reason.

The two result types deserve their own roots even though both carry a list of rejected employees. FamPagheResult holds it as NotIncluded and RisultatoImportazione as Scartati. If only the bare list could be a root, someone saving a result would lose which kind of result it was. With a separate root for each, the document's outermost name tells a reader which of the three things it holds.

One risk lies outside these declarations. Two registries in the same context may not declare the same global name in the same namespace, and other services may share this data contract. If a context is ever built over this package together with another one that also declares, say, a global Dipendente, JAXB would refuse to build it. Contexts are probably made per service, so I expect no clash, but it still has to be checked, including against the inherited factory.

The comments have to move with the behaviour. The header says there is a single unscoped element, and the note on the rejected list contrasts it with the scoped wrappers that follow; both would mislead once global wrappers are interleaved with scoped ones. I reword them to state the rule instead: type-named elements are global, field-named elements are scoped. I keep each new wrapper just ahead of its type's field wrappers so the two are read together.

A test should build a context over this registry, wrap a populated value of each type, marshal it, and unmarshal it without naming a class, then compare the root name and the Java type that comes back. It should also assert isGlobalScope on every new element, and pin that createDipendenteNome still reports Dipendente.class as its scope. A null case for one type, expecting isNil to be true, covers the last promise. Building the context at all is itself a useful check, since a duplicate or malformed declaration fails at that point.

@@ -2,10 +2,16 @@
  * Creates the payroll household types exchanged with the service and the JAXBElement wrappers that
  * carry their fields' element names. JAXB reads the @XmlElementDecl methods to map each name,
  * within its scope type, to a Java type, so one local name such as Matricola can stand for
- * different fields in different types. ArrayOfDipendenteScartato is the one element declared with
- * no scope, so it can appear as a top-level element. The rest are valid only inside the type named
- * in their scope. The no-argument creators return fresh instances and keep no state, so one
- * factory can serve any number of calls.
+ * different fields in different types.
+ *
+ * There are two kinds of element. Those named after a type or a list type are declared with no
+ * scope, so each payroll type can appear as a top-level element and be written or read as a
+ * document of its own. Those named after a field are valid only inside the type named in their
+ * scope. The wrapper of a type is an overload of its creator: with no argument the creator returns
+ * an empty instance, with one argument it returns the root element around that instance.
+ *
+ * The no-argument creators return fresh instances and keep no state, so one factory can serve any
+ * number of calls.
  */
 package it.wki.sispac.carrier.external.webdesk.familiaripaghe;
 
@@ -91,8 +97,9 @@
     }
 
     /**
-     * The scope is null, so this element is global: it can be marshalled as a document root,
-     * unlike the scoped wrappers that follow.
+     * The scope is null, so this element is global: it can be marshalled as a document root. The
+     * same holds for every wrapper named after a type; the wrappers named after a type and one of
+     * its fields are scoped and cannot be roots.
      */
     @XmlElementDecl(namespace = NS, name = "ArrayOfDipendenteScartato")
     public JAXBElement<ArrayOfDipendenteScartato> createArrayOfDipendenteScartato(ArrayOfDipendenteScartato value) {
@@ -100,6 +107,43 @@
     }
 
     /**
+     * The other list types are global in the same way. A null value gives a nil root, an empty
+     * list gives an empty one.
+     */
+    @XmlElementDecl(namespace = NS, name = "ArrayOfDipendente")
+    public JAXBElement<ArrayOfDipendente> createArrayOfDipendente(ArrayOfDipendente value) {
+        return new JAXBElement<ArrayOfDipendente>(new QName(NS, "ArrayOfDipendente"), ArrayOfDipendente.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = NS, name = "ArrayOfDipendenteRequest")
+    public JAXBElement<ArrayOfDipendenteRequest> createArrayOfDipendenteRequest(ArrayOfDipendenteRequest value) {
+        return new JAXBElement<ArrayOfDipendenteRequest>(new QName(NS, "ArrayOfDipendenteRequest"), ArrayOfDipendenteRequest.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = NS, name = "ArrayOfInfoNucleoDipendente02")
+    public JAXBElement<ArrayOfInfoNucleoDipendente02> createArrayOfInfoNucleoDipendente02(ArrayOfInfoNucleoDipendente02 value) {
+        return new JAXBElement<ArrayOfInfoNucleoDipendente02>(new QName(NS, "ArrayOfInfoNucleoDipendente02"), ArrayOfInfoNucleoDipendente02.class, null, value);
+    }
+
+    /**
+     * As a root the list is named after its type; inside InfoNucleoDipendente02 the same list type
+     * is still carried by the scoped Familiari element.
+     */
+    @XmlElementDecl(namespace = NS, name = "ArrayOfFamiliarePaghe")
+    public JAXBElement<ArrayOfFamiliarePaghe> createArrayOfFamiliarePaghe(ArrayOfFamiliarePaghe value) {
+        return new JAXBElement<ArrayOfFamiliarePaghe>(new QName(NS, "ArrayOfFamiliarePaghe"), ArrayOfFamiliarePaghe.class, null, value);
+    }
+
+    /**
+     * One employee as a document of its own. The Cognome, EMail and Nome wrappers that follow stay
+     * scoped to the type.
+     */
+    @XmlElementDecl(namespace = NS, name = "Dipendente")
+    public JAXBElement<Dipendente> createDipendente(Dipendente value) {
+        return new JAXBElement<Dipendente>(new QName(NS, "Dipendente"), Dipendente.class, null, value);
+    }
+
+    /**
      * Cognome is also declared for FamiliarePaghe and InfoNucleoDipendente02; the scope class
      * keeps the three declarations apart when unmarshalling.
      */
@@ -119,6 +163,15 @@
     }
 
     /**
+     * Global element for a single request entry, separate from the ArrayOfDipendenteRequest root
+     * that holds several.
+     */
+    @XmlElementDecl(namespace = NS, name = "DipendenteRequest")
+    public JAXBElement<DipendenteRequest> createDipendenteRequest(DipendenteRequest value) {
+        return new JAXBElement<DipendenteRequest>(new QName(NS, "DipendenteRequest"), DipendenteRequest.class, null, value);
+    }
+
+    /**
      * The request identifies an employee by Matricola or CodiceFiscale; each is wrapped
      * separately, and a null value produces a nil element rather than an omitted one.
      */
@@ -133,6 +186,15 @@
     }
 
     /**
+     * Global element for one rejected employee, for when it is handled apart from the list it was
+     * returned in.
+     */
+    @XmlElementDecl(namespace = NS, name = "DipendenteScartato")
+    public JAXBElement<DipendenteScartato> createDipendenteScartato(DipendenteScartato value) {
+        return new JAXBElement<DipendenteScartato>(new QName(NS, "DipendenteScartato"), DipendenteScartato.class, null, value);
+    }
+
+    /**
      * DipendenteScartato uses the local name CF, not CodiceFiscale as the other types do, so the
      * QName must keep that exact spelling.
      */
@@ -165,6 +227,15 @@
     }
 
     /**
+     * Global element for one household member. Alone it does not say whose family it belongs to;
+     * the InfoNucleoDipendente02 root does.
+     */
+    @XmlElementDecl(namespace = NS, name = "FamiliarePaghe")
+    public JAXBElement<FamiliarePaghe> createFamiliarePaghe(FamiliarePaghe value) {
+        return new JAXBElement<FamiliarePaghe>(new QName(NS, "FamiliarePaghe"), FamiliarePaghe.class, null, value);
+    }
+
+    /**
      * The household member's fiscal code, scoped to FamiliarePaghe and distinct from the
      * employee-level CodiceFiscale of DipendenteRequest.
      */
@@ -184,6 +255,15 @@
     }
 
     /**
+     * Global element for one whole household: the employee's own fields and the Familiari list are
+     * nested in it, so the document is complete by itself.
+     */
+    @XmlElementDecl(namespace = NS, name = "InfoNucleoDipendente02")
+    public JAXBElement<InfoNucleoDipendente02> createInfoNucleoDipendente02(InfoNucleoDipendente02 value) {
+        return new JAXBElement<InfoNucleoDipendente02>(new QName(NS, "InfoNucleoDipendente02"), InfoNucleoDipendente02.class, null, value);
+    }
+
+    /**
      * InfoNucleoDipendente02 repeats the employee's name fields and adds the Familiari list below,
      * so it carries one employee together with that employee's family.
      */
@@ -212,6 +292,20 @@
     }
 
     /**
+     * The two result types have a root each, so a stored document shows by its outermost name
+     * which result it holds, and is not mistaken for a bare ArrayOfDipendenteScartato.
+     */
+    @XmlElementDecl(namespace = NS, name = "FamPagheResult")
+    public JAXBElement<FamPagheResult> createFamPagheResult(FamPagheResult value) {
+        return new JAXBElement<FamPagheResult>(new QName(NS, "FamPagheResult"), FamPagheResult.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = NS, name = "RisultatoImportazione")
+    public JAXBElement<RisultatoImportazione> createRisultatoImportazione(RisultatoImportazione value) {
+        return new JAXBElement<RisultatoImportazione>(new QName(NS, "RisultatoImportazione"), RisultatoImportazione.class, null, value);
+    }
+
+    /**
      * FamPagheResult and RisultatoImportazione (below) both carry ArrayOfDipendenteScartato, under
      * the names NotIncluded and Scartati; only the QName and scope tell them apart.
      */
